Ranking tabs load by offset, and the ranking keeps moving between requests. When an entry slips down past the end of a page already loaded, the next page contains it again, and load-more puts the same person, couple or family in the list a second time. Each entry should appear only once while scrolling further, including entries that are shown in the header. In the love list, one person may still appear with different partners. Paging must otherwise go on as it does now, and entries without an id must still be listed. A refresh starts afresh.

When a result arrives for this tab, onDataLoaded looks at pageOffset. At 0 it clears the list and hands the page to setHeaderData; at any other offset it goes straight to this.dataList.addAll(dataList). Nothing compares the incoming page with what is already there. That would be fine for a fixed list, but a ranking is live, and an offset only means "skip this many entries as they stand now".

Take a page size of 20 as an example. The first page brings ranks 1 to 20, with user "u20" last. Before the user scrolls to the end, somebody overtakes "u20", who is now 21st. The request at offset 20 then returns "u20", "u21" and so on. Under the present lines both copies end up in dataList, directly after one another. With the new lines "u20" is already known from the first page, so only "u21" and the entries after it are appended.

The header makes this slightly less simple than comparing with dataList. The leading entries of a long first page go to the header and are not listed below it, so a leader who drops sharply could come back on a later page without dataList knowing about it. I therefore keep a separate set of keys, shownKeys, covering header and list together. setHeaderData is the right place to fill it, because it receives the complete first batch before the top entries are taken out. Clearing the set there also gives every first page a fresh start, whether that page comes from a refresh or from elsewhere.

What identifies an entry depends on the parent type. A family row is a RankFamilyUser with its own id, and a normal row is a RankingUser with a user id. A love row holds two people, and the same person can probably stand in several couples, so using only getUserid would hide legitimate rows. For that list I join from_userid and userid. With "a" and "b" in one row and "a" and "c" in another, the keys are "a_b" and "a_c", and both rows stay. I keep the order of the pair significant, since the two sides have separate fields and I have no reason to assume that they are interchangeable.

Entries without a usable id need care. If a missing id became a key of its own, the first such row would suppress all the others. getRowKey gives null for a love row when either side is missing, and dropShownRows lets any row with an empty key through. Those rows behave as they do today: a possible repeat is better than a vanished entry.

An alternative would be an equals method on the row beans and a contains check on dataList. That would miss the header entries, would search the whole list for every incoming row, and would change the meaning of equality for beans that other code uses. Another would be to request from an offset based on the number of distinct rows, but the server counts positions in the ranking, so that would mix two different counts.

For the same reason pageOffset has to keep moving by pageSize whenever the server sends a non-empty page, even if some or all of its entries are dropped. The condition therefore still tests the incoming dataList and not the filtered newRows. If a page consists only of known entries, nothing is appended, the offset advances and load-more stays enabled, so the next request reaches further down. Testing newRows there would switch load-more off in the middle of the ranking.

I leave the first page exactly as the server sends it. The existing comment in setHeaderData says that with up to three entries the passed list is not changed, so onDataLoaded also appends those entries to dataList; filtering the first page against the keys just collected would remove everything from it. That is why the filter runs only in the branch for a later offset. On later pages dropShownRows records each key as it goes, so an entry that comes twice within one page, or again two pages later, is also listed once.

There is one limit. If an adapter works out the displayed rank from the row position, which still has to be checked, the rows after a dropped entry carry a number one lower than a repeat would have given them. The newcomer who pushed the entry down is also missing until the next refresh, as is already the case now. RankFamilyFragment extends this class and supplies only its adapter and hide hook, so it needs no change.

A test should load a first page and then a second one that repeats both a header entry and the last row, and expect neither to be listed again while pageOffset still grows by a full pageSize. It should also pin down two couples sharing one person, several rows without an id, a second page made up only of repeats that leaves load-more enabled, and a refresh after which a previously seen entry is listed again.

@@ -3,7 +3,8 @@
  * any cached rows from the presenter, then requests a page. The top three entries go into a header
  * chosen by parent type (love, family or normal), and the rest fill a RecyclerView.
  * Pull-to-refresh and the reload button restart at offset 0, while load-more continues from the
- * current offset. Results arrive through onDataLoaded or onRequestError, which update the list,
+ * current offset and skips entries already shown in the header or the list. Results arrive
+ * through onDataLoaded or onRequestError, which update the list,
  * the loading view and an empty footer. Subclasses supply the adapter and a hook that runs when
  * the tab is hidden.
  */
@@ -46,7 +47,9 @@
 import com.obdario.view.pager.BasePagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>排行榜子列表 根类<br>
@@ -81,6 +84,11 @@
      * list, so code here changes it in place and then calls notifyDataSetChanged.
      */
     protected List dataList = new ArrayList();
+    /**
+     * Keys of all entries shown in the header or the list. The ranking can move between two page
+     * requests, so a later page may repeat an entry that an earlier page already brought.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
     protected RankLoveHeaderView loveHeaderView;
     protected RankNormalHeaderView normalHeaderView;
     private RankFamilyHeaderView familyHeaderView;
@@ -442,7 +450,48 @@
      */
     protected abstract void onHideRank();
 
+    /**
+     * Returns the key that identifies one entry in this list, or null or an empty string when the
+     * entry has no usable id.
+     */
+    private String getRowKey(Object row) {
+        if (FAMILY_TYPE.equals(parentType)) {
+            return ((RankFamilyUser) row).getId();
+        }
+        RankingUser user = (RankingUser) row;
+        if (LOVE_TYPE.equals(parentType)) {
+            // One person can be part of several couples, so only both ids together identify a row.
+            if (StringUtils.isNotEmpty(user.getFrom_userid()) && StringUtils.isNotEmpty(user.getUserid())) {
+                return user.getFrom_userid() + "_" + user.getUserid();
+            }
+            return null;
+        }
+        return user.getUserid();
+    }
+
+    /**
+     * Returns the rows of a later page that are not shown yet, in their order, and remembers them
+     * as shown. Rows without a usable id are always kept.
+     */
+    private List dropShownRows(List rows) {
+        List newRows = new ArrayList();
+        for (Object row : rows) {
+            String key = getRowKey(row);
+            if (!StringUtils.isNotEmpty(key) || shownKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     protected void setHeaderData(List dataList) {
+        // The passed list is a complete first batch, so the keys start again from it. This runs
+        // before the top three are taken out, so that the header entries are remembered as well.
+        shownKeys.clear();
+        for (Object row : dataList) {
+            shownKeys.add(getRowKey(row));
+        }
+
         // With up to three entries, the entries only fill header slots and the list is not
         // changed. For example, two entries fill the first and second slots, and the third slot
         // gets null.
@@ -501,16 +550,19 @@
             if (this.type.equals(type)) {
                 refreshView.finishRefresh();
                 // Only the first page, at offset 0, resets the list and the header; later pages
-                // are appended.
+                // are appended without the entries that are already shown.
+                List newRows = dataList;
                 if (pageOffset == 0) {
                     this.dataList.clear();
                     setHeaderData(dataList);
+                } else if (CollectionUtils.isNotEmpty(dataList)) {
+                    newRows = dropShownRows(dataList);
                 }
 
                 // The offset grows by pageSize for every non-empty page, counting the header
-                // entries too. An empty page turns load-more off.
+                // entries and the dropped entries too. An empty page turns load-more off.
                 if (CollectionUtils.isNotEmpty(dataList)) {
-                    this.dataList.addAll(dataList);
+                    this.dataList.addAll(newRows);
                     pageOffset += pageSize;
                     refreshView.setEnableLoadMoreView(true);
 
